The address lookup used when sending a location message is harder to follow than it needs to be. It threads a nullable `found` value and a `lookupFailed` flag through a try/catch only to decide two things: what the address is and whether to cache it. It also repeats the cache cast at every use. Simplify it so the caching rules can be read at a glance, with identical results for every outcome.

Today `invokeSuspend` reads the address cache through the cast `((androidx.collection.LruCache) LocationCache.addressCache.getValue())`, and the same cast appears again for the put. On a miss it declares an uninitialised `Address found` and a `boolean lookupFailed`. Inside the try it either picks the first result or sets `found` to null. The catch sets `found` to null and raises the flag. Only after the try does it turn `found` into a string and check the flag to decide whether to cache. The rule itself is simple: a successful lookup is cached whether or not it matched, and an IOException is not. But it is spread across three blocks and a flag, so a reader has to simulate the control flow to recover it.

I want each outcome to set the address where it happens. The success path computes the address from the list and puts it in the cache inside the try. The catch only prints the stack trace and assigns "unknown". The placement then says that a failed lookup is never cached, and the flag and the intermediate `Address` variable disappear. I also hoist the cache into one local so the cast is written once. I keep the raw `LruCache` type, as the existing lines already use it unchecked. I considered pulling the whole lookup into a separate method. That would move far more code for no clearer result, since it is used in exactly one place.

The edge cases need checking one by one. A null or empty result list still yields "unknown" and is cached; `isEmpty()` is the exact negation of the old `size() > 0` test. An IOException still yields "unknown", still prints the trace and still skips the cache. Two calls move inside the try: `getAddressLine(0)` and the `put`. Any exception they throw is unchecked, and only IOException is caught, so it still escapes exactly as before. If `getAddressLine(0)` returns null, the put still hands null to the cache and fails the same way it does today. The comments about "unknown" being cached and failures not being cached have to move with the code, and I rewrite them to match.

Two examples. Suppose the geocoder returns an empty list for latitude 1.5 and longitude 2.25. Today `found` is null and `lookupFailed` stays false, so "unknown" is put under the key "1.52.25". After the change the empty-list branch gives "unknown" and it is put under the same key. Now suppose the same point throws an IOException. Today the address is "unknown", the flag is true and nothing is cached. After the change the catch assigns "unknown", and the put is never reached. A later send for that point asks the geocoder again in both versions.

A test should pin down these three outcomes against the cache: a match caches the first address line, no match caches "unknown", and an IOException returns "unknown" while leaving the key absent. Nothing after the lookup changes. The message is still built from `address`, the coordinates and the resolved ids, so callers constructing this continuation see no difference.

@@ -82,33 +82,24 @@
 		// Plain string concatenation of the two doubles with no separator; for example latitude
 		// 1.5 and longitude 2.25 give the key "1.52.25".
 		String key = "" + latitude + longitude;
-		String address = (String) ((androidx.collection.LruCache) LocationCache.addressCache.getValue()).get(key);
+		androidx.collection.LruCache addressCache = (androidx.collection.LruCache) LocationCache.addressCache.getValue();
+		String address = (String) addressCache.get(key);
 		// not cached yet: ask the geocoder and remember the result
 		if (address == null || address.length() == 0) {
 			Geocoder geocoder = new Geocoder(com.blankj.utilcode.util.Utils.getApp(), locale);
-			Address found;
-			boolean lookupFailed = false;
 			try {
 				// Asks for at most one result and uses only the first; a null or empty list means
-				// no match.
+				// no match, and then "unknown" is cached under the key. Later sends for the same
+				// point reuse it without asking the geocoder again.
 				List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-				if (fromLocation != null && fromLocation.size() > 0) {
-					found = fromLocation.get(0);
-				} else {
-					found = null;
-				}
+				address = fromLocation == null || fromLocation.isEmpty()
+					? "unknown" : fromLocation.get(0).getAddressLine(0);
+				addressCache.put(key, address);
 			} catch (IOException ex) {
+				// A failed lookup gives "unknown" but is not cached; the printed stack trace is the
+				// only record of the failure.
 				ex.printStackTrace();
-				found = null;
-				// Only an IOException sets this; the printed stack trace is the only record of the
-				// failure.
-				lookupFailed = true;
-			}
-			// On no match, "unknown" is cached under the key; a failed lookup is not. Later sends for the same
-			// point reuse it without asking the geocoder again.
-			address = found == null ? "unknown" : found.getAddressLine(0);
-			if (!lookupFailed) {
-				((androidx.collection.LruCache) LocationCache.addressCache.getValue()).put(key, address);
+				address = "unknown";
 			}
 		}
 		Log.d("MessageSender", "address: " + address);
